The "Pin to top for" dialog title is padded in raw pixels, so its indent looks too wide on low-density screens and cramped on high-density ones. The title should keep the same visual spacing on every device, so that the dialog looks consistent.

The pin dialog's custom title gets setPaddingRelative(80, 40, 0, 0), and that method takes physical pixels. The text one line above is sized at 20 in COMPLEX_UNIT_SP, so the letters grow with screen density while the space around them does not. The literals probably looked right on one test phone and drift on anything else.

On a density 1.5 screen, 80 and 40 pixels come to about 53dp and 27dp, which pushes the title far inwards. On a density 4 screen the same numbers are 20dp and 10dp, which looks tight. I settle on 24dp at the start and 16dp at the top. That gives 36 and 24 pixels at density 1.5, and 96 and 64 at density 4. At density 3 the result is 72 and 48 against today's 80 and 40, so a phone in that range sees only a small shift. 24dp is also the usual side inset of a platform alert dialog, so the title should sit close to the content edge, though DialogTheme may set its own inset and that has to be checked on a device.

TypedValue is already in use here for the text size, so applyDimension with COMPLEX_UNIT_DIP does the conversion without a new import. A dimension resource would also work, but these two values serve a single title built in code, so named constants next to a small conversion helper keep everything together. I round instead of truncating, because fractional densities give fractional pixels. The metrics come from card.context, the same context the title view is created with.

The end and bottom padding stay 0, and so does the title text. The constructor keeps its signature, so FeedVideoCard goes on attaching the listener with itself and a post type as before. A test should pin down the title's start and top padding at two densities, for example 36 and 24 pixels at 1.5 and 72 and 48 at 3, and a look at the dialog on a small and a large screen should confirm the alignment.

@@ -50,9 +50,22 @@
      */
     public final String postType;
 
+    /** Start padding of the pin dialog's title, in dp. */
+    private static final int PIN_TITLE_PADDING_START_DP = 24;
+    /** Top padding of the pin dialog's title, in dp. */
+    private static final int PIN_TITLE_PADDING_TOP_DP = 16;
+
     public FeedPostMenuListener(FeedVideoCard card, String postType) {
         this.card = card;
         this.postType = postType;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the card's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                card.context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,7 +81,10 @@
                 TextView titleView = new TextView(card.context);
                 titleView.setTextColor(androidx.core.content.ContextCompat.getColor(card.context, android.R.color.black));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                titleView.setPaddingRelative(80, 40, 0, 0);
+                // setPaddingRelative takes pixels, so the dp values are converted first to keep
+                // the spacing in step with the sp-sized text on every density.
+                titleView.setPaddingRelative(dpToPx(PIN_TITLE_PADDING_START_DP),
+                        dpToPx(PIN_TITLE_PADDING_TOP_DP), 0, 0);
                 titleView.setText("Pin to top for");
                 builder.setCustomTitle(titleView);
                 // Holds the currently selected duration index, shared with the dialog listeners.
